In the transaction list, every row a driver taps stays open until it is tapped again. After opening several transactions the list becomes a long stack of nested detail sections, and it is hard to tell which one was just opened. Screens should be able to choose a mode where opening one transaction's details closes whatever was open before, so at most one row is open at a time. Turning that mode on while several rows are open should leave only the most recently opened one. Screens that do not opt in should behave exactly as they do now.

Today expansion is handled entirely in the holder's onClick. If descriptionLayout is visible, the adapter position is removed from expandedPositions and the section is hidden. Otherwise the section is shown and the position is appended. Nothing ever looks at other entries in expandedPositions, so any number of rows can be open together. In onBindViewHolder, a row's section is visible exactly when expandedPositions contains its position, and hidden otherwise. That is the hook I want: changing the list and asking the adapter to rebind a row is enough to close it.

The wanted behaviour is an accordion option, off by default. Both screens build the adapter with the two-argument constructor, so that constructor must keep today's multi-open behaviour. I add a boolean field, singleExpansion, defaulting to false. I add a three-argument constructor that delegates to the existing one and sets the flag. I also add a setter and a getter so a screen can switch modes after construction. Existing calls compile and behave as before.

The core piece is a private helper, collapseAllExcept(int keep). It copies expandedPositions, takes keep out of the copy, removes the remaining positions from expandedPositions, and calls notifyItemChanged for each of them. The rebind then runs through the existing visibility branch in onBindViewHolder, finds the position missing, and sets the section to GONE.

I prefer this to poking the other holders' views directly. The adapter does not track which holder shows which position. A row that is scrolled well off screen can have no holder at all, yet it still has to come back closed. Going through expandedPositions and notifyItemChanged covers both cases. Visible rows redraw immediately, and off-screen rows pick up the state whenever they are next bound.

In onClick, the collapse branch stays as it is. In the expand branch, when singleExpansion is set, I call collapseAllExcept with the tapped position before showing the section and recording the position. The tapped row's own holder is updated directly, as today, so it does not flicker through a rebind.

The setter has a second job. When the mode is switched on while several positions are already open, it keeps the last element of expandedPositions, which is the most recently opened because positions are only ever appended. It passes that element to the same helper. Switching the mode off changes nothing on screen. Rows simply stop closing each other from then on.

For example, suppose a user taps row 2 and then row 5. With the present lines, expandedPositions ends up as [2, 5] and both sections are visible. With the option on, the first tap gives [2]. On the second tap the helper copies [2], finds nothing to drop for 5, and empties the list to []. It notifies position 2, after which 5 is appended to give [5]. Row 2 rebinds with its section GONE and row 5 is open. A second example: calling the setter with true while the list is [1, 4, 7] keeps 7, notifies 1 and 4, and leaves [7].

A few edge cases need checking. keep is boxed with Integer.valueOf before calling remove, for the same reason the existing onClick wraps its position. That way the object overload of remove runs, not the index overload. If keep is not in the list, that removal is simply a no-op. Duplicates do not arise, because a position is only appended when its section was not visible. notifyItemChanged also rebinds the day header logic for the closed rows. That is harmless, since dayHeaderPositions only grows and a row already marked as a header stays one. Calling notify from a click handler is fine, because it happens outside a layout pass.

No other code needs to change. The file's header comment describes the click handler as toggling and recording expansion. I extend it with one sentence about the optional single-open mode, so the comment stays accurate. The comment on expandedPositions still holds as written.

A test should pin down several things. With the two-argument constructor, tapping two rows leaves both positions in expandedPositions. With the option on, tapping a second row leaves only that row's position and triggers an item-changed notification for the first. Tapping the open row again still closes it and empties the list. Enabling the option via the setter on [1, 4, 7] leaves [7] and notifies exactly 1 and 4.

@@ -3,7 +3,8 @@
  * plus a day header on the first bound row of each day and an expandable section holding a nested
  * list of that transaction's details. Header and expansion state live in adapter-level lists keyed
  * by position, so onBindViewHolder can restore a recycled holder, while the holder's click handler
- * toggles expansion and records it.
+ * toggles expansion and records it. Optionally the adapter can keep at most one row open, closing
+ * the previously opened row when another one is expanded.
  */
 package com.melrara.driver.activity.myfinance;
 
@@ -39,10 +40,49 @@
      * by value.
      */
     ArrayList<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * When true, opening a row's description section closes any other open section, so at most
+     * one position is expanded at a time. Off by default, which lets any number of rows stay open.
+     */
+    boolean singleExpansion = false;
 
     public TransactionsAdapter(Context context, ArrayList<Transaction> transactions){
         this.context = context;
         this.transactions = transactions;
+    }
+
+    public TransactionsAdapter(Context context, ArrayList<Transaction> transactions, boolean singleExpansion){
+        this(context, transactions);
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion(){
+        return singleExpansion;
+    }
+
+    /**
+     * Switches the single-open mode. Turning it on while several rows are open keeps only the most
+     * recently opened one, which is the last value in expandedPositions since positions are
+     * appended as rows open.
+     */
+    public void setSingleExpansion(boolean singleExpansion){
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && expandedPositions.size() > 1){
+            collapseAllExcept(expandedPositions.get(expandedPositions.size() - 1));
+        }
+    }
+
+    /**
+     * Closes every open position except keep. The closed rows are rebound so onBindViewHolder
+     * hides their section; rows that are off screen pick up the state when they are next bound.
+     */
+    private void collapseAllExcept(int keep){
+        ArrayList<Integer> closed = new ArrayList<>(expandedPositions);
+        closed.remove(Integer.valueOf(keep));
+        expandedPositions.removeAll(closed);
+        for (Integer position : closed){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -137,6 +177,9 @@
                 expandedPositions.remove(new Integer(getAdapterPosition()));
                 descriptionLayout.setVisibility(View.GONE);
             }else {
+                if (singleExpansion){
+                    collapseAllExcept(getAdapterPosition());
+                }
                 descriptionLayout.setVisibility(View.VISIBLE);
                 expandedPositions.add(getAdapterPosition());
             }
